The report screen looks up its resources by name again on every interaction. Each tap on one of the four reasons resolves the reason's string resource. Each opening or closing of the reason list resolves the arrow drawable. Each press of submit resolves the toast text and both dialog button labels. These lookups are probably the slow name-based kind, and the results never change while the screen is open. The overlay's touch handler also runs its check for every event of a gesture, not just the first. Interaction should stay as responsive as possible, with identical visible behaviour.

The screen's interactive paths are all short, but the reason, arrow and submit paths each include a resource lookup by name. The four reason entries each have their own anonymous listener. Each listener calls getString(resource.getStringId("mc_forum_...")) on every tap. showdropDownBox calls resource.getDrawableId with one of two fixed names every time the list opens or closes. The submit handler resolves "mc_forum_select_report_reason_str" for the toast, and resolves "mc_forum_dialog_cancel" and "mc_forum_dialog_confirm" each time it builds the confirmation dialog.

The resource helper probably maps names to ids through the platform's identifier lookup, and that is known to be comparatively slow. None of these names or their results can change while the activity lives. The same work is therefore redone on the main thread at every tap, for the same result each time.

The file already shows the right pattern. sureReportStr, the dialog title, is resolved once in initViews and only read afterwards. I want every other fixed text and drawable id on these paths handled the same way.

I add String fields for the four reason labels, the "select a reason" toast text and the two dialog button labels. I also add two int fields for the open and closed arrow drawables. They are filled at the end of initViews, after the type branch, using exactly the names the handlers use today. initViews is the right place for two reasons. It already does the sureReportStr lookup. It must also run before initWidgetActions, because the listeners there dereference views that initViews assigns. So the cached values are always set before any handler can read them.

With the labels cached, the four reason listeners differ only in which string they write. I replace them with one listener instance. It compares the clicked view against adultContentText, politySensContentText and vulgarSpeechText, and falls back to otherReasonText's label. It writes the chosen label into reportReasonEdit and calls showdropDownBox(false). One instance instead of four anonymous classes is a small saving. The main point is that the tap path becomes a reference comparison and a field read.

I considered reading the label straight from the clicked TextView's text instead. I reject that because the entries' text comes from the layout. I cannot be sure it matches the string resource character for character, and the reason text is sent to the server. Keeping the resolved resource strings preserves exactly what is sent.

These handlers also set isShowTopicTypeBox after calling showdropDownBox, and that assignment is redundant. showdropDownBox(false) either finds the flag already false and leaves it, or sets it to false itself. So the trailing "isShowTopicTypeBox = false" never changes anything.

The arrow button's handler has the same shape. When the flag is false, showdropDownBox(true) sets it to true and the handler sets true again. When the flag is true, the mirror case happens. Calling showdropDownBox(!isShowTopicTypeBox) once gives the same state, with one branch and one write fewer. The comment above that handler says the handler sets the flag again after showdropDownBox, which is no longer true, so I reword it.

The overlay's touch listener is the path that fires most often. onTouch runs for each MotionEvent the overlay receives, and each time it reads transparentBox's visibility and may call showdropDownBox(false). Only the first event of a gesture can find the overlay visible. After ACTION_DOWN hides it, any later events of that gesture that still reach the listener see GONE and fall through. I restrict the check to ACTION_DOWN, so move and up events return at once.

getAction() == MotionEvent.ACTION_DOWN is exact here, because the down action carries no pointer index bits. The listener still returns false in every case, so click handling underneath is unaffected, as the existing comment intends. I update the comment that explains what a touch on the overlay does.

In showdropDownBox, the two setBackgroundResource calls now take the cached open and closed ids instead of calling resource.getDrawableId on each toggle. The shadowed-parameter logic, the early exit when the wanted state is already shown, and the visibility changes of reportDetailBox and transparentBox all stay as they are.

In the submit handler, the Toast gets the cached text. The dialog's negative and positive buttons get the cached labels, so each press skips three name lookups. The emptiness check, the way reason is assembled and the confirm logic that cancels and restarts ReportAsyncTask are untouched. Neither the message sent to the report service nor the report type mapping changes. Caching at initViews time cannot show stale text: a configuration change such as a locale switch recreates the activity and runs initViews again, which is also how sureReportStr already behaves.

Two examples. Tapping "vulgar speech" on an open list currently resolves "mc_forum_vulgar_speech" by name, fetches the string and sets it. It then calls showdropDownBox(false), which resolves "mc_forum_personal_publish2_n" by name, and finally assigns the flag. Afterwards the arrow shows the normal icon and the field holds the label. With the new lines the same tap reads vulgarSpeechReasonStr and dropDownClosedBgId and needs no name lookup, and the field, icon, visibility and flag end in the same state.

The second example is a drag across the overlay while the list is open, made of one down event, several moves and an up. Today the down event closes the list, and each further event the listener receives repeats the visibility check. Afterwards only the down event does any work, and the list closes at the same moment as before. The overlay does not receive touches while it is GONE in either version, so touches with the list closed behave as they do now.

A test should pin down several things. Each of the four entries must put its own resource label into reportReasonEdit and close the list. Two arrow taps in a row must open and then close the list, with the flag matching the visibility of reportDetailBox. A down event on the visible overlay must close the list, and a move event alone must not touch it. Submitting with an empty reason must still show the same toast text. The confirmation dialog must still carry the same title and button labels.

@@ -83,6 +83,19 @@
      * Text sent to the server: the chosen reason in square brackets followed by the detail text.
      */
     private String reason;
+
+    /**
+     * Labels of the four reasons and the fixed texts of the submit path, looked up by name once
+     * in initViews instead of on every tap.
+     */
+    private String adultContentReasonStr, politySensReasonStr, vulgarSpeechReasonStr,
+           otherReasonStr, selectReasonStr, dialogCancelStr, dialogConfirmStr;
+
+    /**
+     * Drawable ids of the arrow icon for the open and the closed list, looked up once in
+     * initViews.
+     */
+    private int dropDownOpenBgId, dropDownClosedBgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,16 @@
             reportTitleText.setText(getString(resource.getStringId("mc_forum_report_user_str"))); // 举报用户
             sureReportStr = getString(resource.getStringId("mc_forum_sure_report_user_str"));
         }
+        // Name lookups are resolved once here; the handlers below only read the results.
+        adultContentReasonStr = getString(resource.getStringId("mc_forum_report_adult_content"));
+        politySensReasonStr = getString(resource.getStringId("mc_forum_polity_sensi_content"));
+        vulgarSpeechReasonStr = getString(resource.getStringId("mc_forum_vulgar_speech"));
+        otherReasonStr = getString(resource.getStringId("mc_forum_other_reason"));
+        selectReasonStr = getString(resource.getStringId("mc_forum_select_report_reason_str"));
+        dialogCancelStr = getString(resource.getStringId("mc_forum_dialog_cancel"));
+        dialogConfirmStr = getString(resource.getStringId("mc_forum_dialog_confirm"));
+        dropDownOpenBgId = resource.getDrawableId("mc_forum_personal_publish2_h");
+        dropDownClosedBgId = resource.getDrawableId("mc_forum_personal_publish2_n");
     }
 
     @Override
@@ -138,65 +161,43 @@
             }
 
         });
-        // Toggles the reason list; showdropDownBox updates the flag itself before the handler sets
-        // it again.
+        // Toggles the reason list; showdropDownBox compares against the flag and updates it.
         reportReasonImgBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                if(!isShowTopicTypeBox){
-                    showdropDownBox(true);
-                    isShowTopicTypeBox = true;
-                }else{
-                    showdropDownBox(false);
-                    isShowTopicTypeBox = false;
+                showdropDownBox(!isShowTopicTypeBox);
+            }
+        });
+        // One listener serves the four reason entries: the tapped entry's label, resolved once in
+        // initViews, goes into the reason field and the list closes.
+        View.OnClickListener reasonClickListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                String selectedReason;
+                if (v == adultContentText) {
+                    selectedReason = adultContentReasonStr;
+                } else if (v == politySensContentText) {
+                    selectedReason = politySensReasonStr;
+                } else if (v == vulgarSpeechText) {
+                    selectedReason = vulgarSpeechReasonStr;
+                } else {
+                    selectedReason = otherReasonStr;
                 }
-            }
-        });
-        // Each of the four reason entries copies its own label into the reason field and closes
-        // the list.
-        adultContentText.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                reportReasonEdit.setText(getString(resource
-                        .getStringId("mc_forum_report_adult_content")));
+                reportReasonEdit.setText(selectedReason);
                 showdropDownBox(false);
-                isShowTopicTypeBox = false;
-            }
-            
-        });
-        politySensContentText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                reportReasonEdit.setText( getString(resource
-                        .getStringId("mc_forum_polity_sensi_content")));
-                showdropDownBox(false);
-                isShowTopicTypeBox = false;
-            }
-        });
-        vulgarSpeechText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                reportReasonEdit.setText( getString(resource
-                        .getStringId("mc_forum_vulgar_speech")));
-                showdropDownBox(false);
-                isShowTopicTypeBox = false;
-            }
-        });
-        otherReasonText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                reportReasonEdit.setText( getString(resource
-                        .getStringId("mc_forum_other_reason")));
-                showdropDownBox(false);
-                isShowTopicTypeBox = false;
-            }
-        });
-        // A touch on the overlay around the open list closes the list.
+            }
+        };
+        adultContentText.setOnClickListener(reasonClickListener);
+        politySensContentText.setOnClickListener(reasonClickListener);
+        vulgarSpeechText.setOnClickListener(reasonClickListener);
+        otherReasonText.setOnClickListener(reasonClickListener);
+        // A touch on the overlay around the open list closes the list as the finger goes down;
+        // the move and up events of the same gesture skip the check.
         transparentBox.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(transparentBox.getVisibility() == View.VISIBLE){
+                if(event.getAction() == MotionEvent.ACTION_DOWN
+                        && transparentBox.getVisibility() == View.VISIBLE){
                     showdropDownBox(false);
                 }
                 return false;   //为了不拦截点击事件
@@ -214,20 +215,15 @@
                 // reason is assembled before this check and rebuilt on every press, so an aborted
                 // attempt leaves nothing that is later sent.
                 if (StringUtil.isEmpty(reportReasonStr)) {
-                    Toast.makeText(ReportActivity.this, getString(resource.getStringId("mc_forum_select_report_reason_str")),
+                    Toast.makeText(ReportActivity.this, selectReasonStr,
                             Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 new AlertDialog.Builder(ReportActivity.this)
                         .setTitle(sureReportStr)
-                        .setNegativeButton(
-                                getString(resource
-                                        .getStringId("mc_forum_dialog_cancel")),
-                                null)
-                        .setPositiveButton(
-                                getString(resource
-                                        .getStringId("mc_forum_dialog_confirm")),
+                        .setNegativeButton(dialogCancelStr, null)
+                        .setPositiveButton(dialogConfirmStr,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0,
                                             int arg1) {
@@ -319,11 +315,11 @@
             if(isShowTopicTypeBox ){
                 reportDetailBox.setVisibility(View.VISIBLE);
                 transparentBox.setVisibility(View.VISIBLE);      
-                reportReasonImgBtn.setBackgroundResource(resource.getDrawableId("mc_forum_personal_publish2_h"));            
+                reportReasonImgBtn.setBackgroundResource(dropDownOpenBgId);
             }else{
                 reportDetailBox.setVisibility(View.GONE);
                 transparentBox.setVisibility(View.GONE);
-                reportReasonImgBtn.setBackgroundResource(resource.getDrawableId("mc_forum_personal_publish2_n"));  
+                reportReasonImgBtn.setBackgroundResource(dropDownClosedBgId);
             }
         }
     }
